The polling helpers in the Mine view model tests never say whether the thing they waited for actually happened. When a login gets no reply, the tests carry on with empty login info and fail somewhere unrelated. A login error surfaces as a bare cast failure. A LiveData that never fills turns into a null pointer in the caller. The sign-in test's "nothing happens" check always sleeps its full wait and only looks at the result afterwards. Waits should report whether they succeeded, so that every failure names what never arrived or what turned up when it should not have.

Today `until` is a void method. It polls up to 500 rounds, idling the main looper and sleeping 10 ms each time, then returns silently whether or not the condition ever held. Its own comment admits this, saying it leaves the following assertion to fail. The problem is that the following code is not always an assertion. In `login`, the line after the wait is `AppCache.INSTANCE.setLoginInfo((LoginBean) out.get())`. If no reply arrives, `out.get()` is null, the cast of null succeeds, and the cache is set to null. The test then runs logged out, and its first complaint comes from some later request.

The other failure paths are just as indirect. If the login fails, the error object is what lands in `out`, and the cast throws a ClassCastException that says nothing about the mobile number or the server's reason. In `value`, a LiveData that never gets a value makes the method return null. The caller then dereferences it, for example `value(model.getScoreBalance()).getAmount()`, and gets a NullPointerException. The other tests call `login("13800000001", "password01")` and `value(model.getPersonInfo())` the same way, so they inherit the same vague failures.

What I want is for `until` itself to tell the caller whether the condition held. I considered a second method that throws on timeout, but it would split the helper in two. The UserLevel activity tests call `until` as a plain statement, and I would rather keep one polling loop. So `until` returns a boolean: after the loop it checks `done.getAsBoolean()` once more and returns that. The loop exits either because the condition became true, in which case the final check sees it again, or because `i` reached 500. In the second case the last round has already idled the looper, so the final check is a real last look and not a repeat of a stale one. Statement callers keep compiling unchanged, because a discarded boolean is still a valid statement.

With that in place, `login` asserts on the wait with the message "no login reply for " plus the mobile. It then inspects the result. A Throwable becomes an AssertionError "login failed for " plus the mobile, with the original error kept as its cause. Anything else is cast to LoginBean as before. The success path therefore stores exactly what it stores today. `value` wraps its wait in `assertTrue("LiveData never got a value", ...)`, so a value that arrives is returned unchanged. The header test's wait for a score of "120" gets the same treatment, so a timeout there reads as the score never reaching 120 rather than a null user info.

The sign-in test is the one place where the condition must stay false. Today it calls `until(() -> false)`, which always burns all 500 rounds, and only then checks `assertNull` on the action result. I want it to poll `again.getActionResult().getValue() != null` and assert that `until` returns false. On the passing path the wait is the same full run as before. If a result does arrive, the wait ends at that moment and the assertion fails with "second sign-in on the same day set a result". I keep the existing `assertNull` afterwards so that no check is dropped.

Once `until` returns a value and the sign-in test no longer passes a constant false, the doc comment above `until` becomes wrong. It needs to describe the returned boolean and the must-stay-false use. The comment in `login` about the cast failing also has to change, and so does the `value` comment saying it returns null on timeout.

Take a login with a password the stand-in server rejects. Today `out` holds the error and the cast throws a ClassCastException. Afterwards the result is an AssertionError reading "login failed for 13800000002", with the server error as its cause. If instead the server never answers, today `setLoginInfo(null)` runs quietly; afterwards the test stops with "no login reply for 13800000002". For `value(model.getDynamicCount())` when nothing is ever posted, today the caller gets null and `.getIssueAmount()` throws. Afterwards `value` fails with "LiveData never got a value" before returning.

Edge cases are few. A Throwable coming through the success channel is impossible, because `unwrapBean` types success as LoginBean. A condition that turns true and then false again within one round would still be read at its final state, which is the state the following assertions see anyway.

@@ -50,16 +50,19 @@
 
     /**
      * Polls up to 500 rounds, each idling the main looper and then sleeping 10 ms, so it waits
-     * roughly five seconds plus idle time at most. It returns silently if the condition never
-     * holds, which leaves the following assertion to fail. signInOnceADay passes a supplier that
-     * is always false to get a fixed wait.
+     * roughly five seconds plus idle time at most. It returns whether the condition held at the
+     * end, checked once more after the last round. Callers that ignore the result leave the
+     * following assertion to fail; callers that wrap it in an assertion get a message naming what
+     * never arrived. signInOnceADay passes a condition that must stay false, so a full wait there
+     * is the passing case.
      */
-    public static void until(BooleanSupplier done) {
+    public static boolean until(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // An interrupt turns into a test failure rather than being swallowed.
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -71,20 +74,25 @@
         body.put("mobile", mobile);
         body.put("password", password);
         AtomicReference<Object> out = new AtomicReference<>();
-        // Success and error both land in out, so the wait ends on either. An error object then
-        // fails the LoginBean cast below instead of leaving the test hanging.
+        // Success and error both land in out, so the wait ends on either. A missing reply or an
+        // error then fails here with the mobile named, instead of storing null login info or
+        // failing later on the LoginBean cast.
         ApiClient.Companion.getService(LoginApi.class).loginByPassword(body)
                 .compose(LoadingTransformers.INSTANCE.<LoginBean>unwrapBean()).subscribe(out::set, out::set);
-        until(() -> out.get() != null);
-        AppCache.INSTANCE.setLoginInfo((LoginBean) out.get());
+        assertTrue("no login reply for " + mobile, until(() -> out.get() != null));
+        Object result = out.get();
+        if (result instanceof Throwable) {
+            throw new AssertionError("login failed for " + mobile, (Throwable) result);
+        }
+        AppCache.INSTANCE.setLoginInfo((LoginBean) result);
     }
 
     /**
      * Waits until the LiveData holds a value and returns it. If none arrives within until's limit,
-     * it returns null and the caller's dereference fails.
+     * it fails with an assertion instead of returning null to the caller.
      */
     public static <T> T value(LiveData<T> data) {
-        until(() -> data.getValue() != null);
+        assertTrue("LiveData never got a value", until(() -> data.getValue() != null));
         return data.getValue();
     }
 
@@ -102,7 +110,8 @@
         assertFalse(value(model.getSignInfo()).getTodayCheckin());
         // Waits for a score of "120", the same figure as the bean count above, rather than for any
         // user info at all.
-        until(() -> "120".equals(model.getUserInfo().getValue() == null ? null : model.getUserInfo().getValue().getScore()));
+        assertTrue("user info score never reached 120",
+                until(() -> "120".equals(model.getUserInfo().getValue() == null ? null : model.getUserInfo().getValue().getScore())));
         assertEquals("小林", model.getUserInfo().getValue().getNickname());
     }
 
@@ -129,9 +138,10 @@
         // server state carries over.
         again.setViewHost(model.getView());
         again.requestWithLoading();
-        // A supplier that never turns true makes until run all 500 rounds, a fixed wait of about
-        // five seconds.
-        until(() -> false); // the refusal comes back and nothing is set
+        // The refusal comes back and nothing is set, so until runs all 500 rounds, about five
+        // seconds, and returns false; a result that does turn up ends the wait and fails at once.
+        assertFalse("second sign-in on the same day set a result",
+                until(() -> again.getActionResult().getValue() != null));
         assertNull(again.getActionResult().getValue());
         // The score still at 41 shows that the second sign-in was not credited.
         assertEquals("41", StubServer.store().userById("10002").get("score").getAsString());
